Several German message texts are wrong in ways users can see. The status label for completed pre-deployment validation never says the step is done. The unexpected-return-code warning says the code was expected. The concurrent-deployment limit has a stray closing parenthesis. The restart failure says the management server itself cannot be restarted, when it is the compute node that cannot be restarted. The mixed-result summary has a grammar error. The JSON error lacks its final period. The image-limit message has unbalanced quotes and a trailing space. Each text should say what the key means, with clean punctuation, keeping its message ID and placeholders.

This class is a ListResourceBundle. Its whole behaviour is the German text in each CONTENTS row, so a wrong text is a bug here. Nothing else in the class can misbehave. I read every row against its key name, its neighbours and the Javadoc above the constants, and several rows say something other than what the key stands for.

The first is PRE_DEPLOY_VALIDATION_COMPLETED. Several status labels around it are past-tense outcomes: "Node erstellt", "Bootfähige ISO erstellt", "Bootreihenfolge geändert". This one reads only "Validierung der Implementierungsvorbereitung". That is a noun phrase naming the activity, not a report that it finished. A status column would show a step that looks like it is still running, while the key and the enum-like ordering say it is complete. I append "abgeschlossen" so it matches its siblings and the key. The label takes no arguments, so getString callers see only the longer text.

The second is MSG_COMPLETE_WITH_UNEXPECTED_RETURN_CODE. It says "wurde ein erwarteter Rückgabecode zurückgegeben", which means an expected return code was returned. That is the opposite of the key and of its W severity letter. A user who sees it has no reason to think anything unusual happened. The fix is "unerwarteter". The placeholder stays where it is. With argument 4 the message still ends "Rückgabecode: 4.", as the Javadoc above the constant promises, so that comment stays true.

The third is MSG_EXCEED_MAX_CONCURRENT_DEPLOY. Its last sentence is "Sie können maximal \"{2}\") Images gleichzeitig implementieren." The ")" after the quoted maximum has no opening partner. It looks copied from the earlier "(\"{0}\")" and "(\"{1}\")" groups. With the arguments 3, 2 and 4 from the Javadoc example, MessageFormat now prints "maximal "4") Images". After the fix it prints "maximal "4" Images". The first two parenthesised counts are balanced and I leave them alone.

The fourth is the most serious wording problem. MSG_RESTART_COMPUTE_NODE_FAILED_2 says the image deployment did not finish "da Flex System Manager auf diesem compute node nicht erneut gestartet oder eingeschaltet werden kann". As written, the management server is the subject of the passive "erneut gestartet ... werden kann". So the text claims the management server cannot be restarted or powered on on this node, which is nonsense. The intent is plain from the key and from MSG_MISSING_POWER_TASKS, which talks about a task "zum Neustarten oder Einschalten" of the node. The management server cannot restart or power on the compute node. I rephrase it with the server as the actor and the node as the object: "da Flex System Manager diesen compute node nicht erneut starten oder einschalten kann." The placeholders {0} and {1} stay before this clause. The second sentence about checking the node and the network stays word for word. The Javadoc says all restart keys take the node pair, and that remains true.

The fifth is MSG_DEPLOYMENT_WITH_ERROR_SUCCESS: "auf dem compute nodes zu implementieren". "dem" is the dative singular article in front of a plural noun. The summary is about all nodes together, so the plural reading is right and the article becomes "den". The message takes no arguments and that does not change.

The sixth is MSG_INVALID_JSON. It is the only message in the table whose sentence stops at a closing parenthesis without a final period: "(JSON-Antwort \"{0}\")". Every other DNZFM text ends its last sentence with a period, including the similar MSG_JSON_PARSING_ERROR. I add the period after the parenthesis. The argument position does not change.

The seventh is MSG_IMPORT_MAX_IMAGES_REACHED, which is broken in two places. Mid-sentence it reads "maximal {0}\" importierte", a closing double quote with no opening one. At the end it reads "Importoperation.\" ", a stray double quote plus a trailing space. Together they look like one pair of quotes that drifted away from the number. Simply moving the quote so it wraps {0} would be one option. But some other pure counts in the file, the minutes in the monitoring timeout and the return codes after "Rückgabecode:", appear bare, and a bare number reads better in this sentence. So I drop both stray quotes and the trailing space and leave {0} unquoted. With argument 10, MessageFormat gives today "… unterstützt maximal 10" importierte Betriebssystemimages. … ''smcli deleteosimage'' … Importoperation." " as raw text, and after MessageFormat the doubled single quotes become single quotes. After the fix it gives "… unterstützt maximal 10 importierte Betriebssystemimages. … 'smcli deleteosimage' … Importoperation." with no trailing blank.

The doubled single quotes around the command name stay exactly as they are. MessageFormat treats a lone apostrophe as the start of a quoted literal, so a single ' there would swallow the rest of the pattern. The Javadoc for this constant already explains that, and it stays correct. I also check that none of my new texts brings in a bare apostrophe or an unbalanced brace. They do not, so MessageFormat parsing of every changed pattern still succeeds, and placeholder counts per key are unchanged.

I considered leaving the texts as they are and handling formatting quirks at the call site, for example trimming output or post-processing quotes. That would be wrong for two reasons. The defect lies in the data, and trimming would hide the other wrong texts, which no code can repair. I also keep every message ID prefix (DNZFM8756W, DNZFM8763E and so on) unchanged. Support documentation and log scanners probably key on those IDs, and changing them would be a protocol change, not a text fix. The key constants are public and probably used by callers and by sibling language bundles, so none of them is renamed. Only the German values change, and the row order in CONTENTS stays the same.

There are a few edge cases. Any caller that matches on German output text would now see slightly different strings. That is the intended correction, and message IDs are the stable thing to match on anyway. The trailing space removed from MSG_IMPORT_MAX_IMAGES_REACHED could matter only to code that compared the full string exactly, which would be fragile in any case. No key gains or loses a placeholder, so callers keep passing the same argument arrays. Callers using getString alone, such as the status labels, see only the corrected text.

A unit test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN. It should format MSG_EXCEED_MAX_CONCURRENT_DEPLOY with 3, 2, 4 and assert that the result contains "maximal \"4\" Images" and no "\")" after the 4. It should format MSG_IMPORT_MAX_IMAGES_REACHED with 10 and assert that the result contains "maximal 10 importierte", ends in "Importoperation.", contains "'smcli deleteosimage'", and has no stray double quote. It should check that MSG_COMPLETE_WITH_UNEXPECTED_RETURN_CODE with 4 contains "unerwarteter" and ends with "Rückgabecode: 4.", and that MSG_INVALID_JSON ends with a period. A broader check could run every CONTENTS value through MessageFormat and assert that double quotes and parentheses are balanced, which would have caught two of these regressions.

@@ -381,7 +381,7 @@
 		{DEPLOY_FAILED, "Fehler beim Implementieren des Betriebssystems"},
 		{DEPLOY_TERMINATED, "Die Implementierung des Betriebssystems wurde gestoppt"},
 		{OS_DEPLOY_INITIALIZATION, "Die Implementierung des Betriebssystems wird gestartet"},
-		{PRE_DEPLOY_VALIDATION_COMPLETED, "Validierung der Implementierungsvorbereitung"},
+		{PRE_DEPLOY_VALIDATION_COMPLETED, "Validierung der Implementierungsvorbereitung abgeschlossen"},
 		{DEPLOY_NODE_CREATED, "Node erstellt"},
 		{BOOTABLE_ISO_CREATED, "Bootf\u00e4hige ISO erstellt"},
 		{BOOTABLE_ISO_MOUNTED, "Bootf\u00e4hige ISO angeh\u00e4ngt"},
@@ -405,14 +405,14 @@
 		{MSG_INTERNAL_ERROR, "DNZFM8753E Beim Importieren des Image ist ein interner Fehler aufgetreten. Versuchen Sie erneut, den Befehl auszuf\u00fchren. Tritt der Fehler weiterhin auf, fordern Sie Unterst\u00fctzung an."},
 		{MSG_XCAT_SERVICE_PROBLEM, "DNZFM8754E Beim Importieren des Image ist ein Fehler beim Implementierungsservice aufgetreten. Starten Sie Flex System Manager erneut und f\u00fchren Sie den Befehl erneut aus. Tritt der Fehler weiterhin auf, fordern Sie Unterst\u00fctzung an."},
 		{MSG_INVALID_IMAGE_SPECIFIED, "DNZFM8755E Das angegebene Betriebssystemimage ist nicht g\u00fcltig. F\u00fchren Sie den Befehl erneut aus und geben Sie dabei ein unterst\u00fctztes Betriebssystemimage an."},
-		{MSG_COMPLETE_WITH_UNEXPECTED_RETURN_CODE, "DNZFM8756W Beim Importieren des Image wurde ein erwarteter R\u00fcckgabecode zur\u00fcckgegeben. R\u00fcckgabecode: {0}."},
+		{MSG_COMPLETE_WITH_UNEXPECTED_RETURN_CODE, "DNZFM8756W Beim Importieren des Image wurde ein unerwarteter R\u00fcckgabecode zur\u00fcckgegeben. R\u00fcckgabecode: {0}."},
 		{MSG_IMPORT_COMPLETED_SUCCESSFULLY, "DNZFM8757I Das Image wurde erfolgreich importiert."},
 		{MSG_IMPORT_CONTINUE_TO_RUN, "DNZFM8758I Der Importvorgang wird im Hintergrund fortgesetzt."},
 		{MSG_NO_IMAGES_TO_DISPLAY, "DNZFM8759E Das importierte Betriebssystem konnte nicht abgerufen werden."},
 		{MSG_SERVICE_NOT_INITIALIZED, "DNZFM8760W Das Erfassen von Informationen zu Flex System Manager und dem zugeh\u00f6rigen Geh\u00e4use dauert noch an."},
 		{MSG_INVALID_TASK_ACT_CONTEXT, "DNZFM8761E Es wurde ein ung\u00fcltiger Taskaktivierungskontext \u00fcbergeben. Wiederholen Sie den Vorgang mit einem g\u00fcltigen Aktivierungskontext."},
 		{MSG_NO_COMPUTE_NODES, "DNZFM8762E Zum Implementieren des Image muss mindestens ein compute node angegeben sein. Wiederholen Sie den Vorgang mit einem g\u00fcltigen compute node."},
-		{MSG_EXCEED_MAX_CONCURRENT_DEPLOY, "DNZFM8763E Die Anzahl der Imageimplementierungen in Bearbeitung (\"{0}\") und der neu angeforderten Imageimplementierungen (\"{1}\") \u00fcberschreitet die maximale Anzahl an Images, die gleichzeitig implementiert werden d\u00fcrfen. Sie k\u00f6nnen maximal \"{2}\") Images gleichzeitig implementieren."},
+		{MSG_EXCEED_MAX_CONCURRENT_DEPLOY, "DNZFM8763E Die Anzahl der Imageimplementierungen in Bearbeitung (\"{0}\") und der neu angeforderten Imageimplementierungen (\"{1}\") \u00fcberschreitet die maximale Anzahl an Images, die gleichzeitig implementiert werden d\u00fcrfen. Sie k\u00f6nnen maximal \"{2}\" Images gleichzeitig implementieren."},
 		{MSG_MISSING_IMAGE_DEPLOYMENT_DATA, "DNZFM8764E Im Taskaktivierungskontext sind erforderliche Imageimplementierungsdaten nicht vorhanden."},
 		{MSG_SERVICE_UNAVAILABLE, "DNZFM8765E Der \"{0}\"-Service ist nicht verf\u00fcgbar."},
 		{MSG_INVALID_IMAGE_DEPLOYMENT_DATA, "DNZFM8766E Beim Versuch von Flex System Manager, den Imageimplementierungsprozess zu aktivieren, ist ein interner Fehler aufgetreten (ung\u00fcltige Imageimplementierungsdaten \"{0}\")."},
@@ -453,11 +453,11 @@
 		{MSG_BOOT_SEQUENCE_FAILED_1, "DNZFM8801E Der Implementierungsprozess des Betriebssystems wurde f\u00fcr den compute node nicht abgeschlossen. Der Imageimplementierungsprozess wurde nicht abgeschlossen, da Flex System Manager die UEFI-Bootreihenfolge f\u00fcr diesen compute node nicht \u00e4ndern konnte. Stellen Sie sicher, dass compute node aktiv ist und dass eine funktionierende Netzverbindung zwischen Flex System Manager und compute node besteht."},
 		{MSG_BOOT_SEQUENCE_FAILED_2, "DNZFM8802E Der Implementierungsprozess des Betriebssystems wurde f\u00fcr compute node \"{0}\" (\"{1}\") nicht abgeschlossen. Der Imageimplementierungsprozess wurde nicht abgeschlossen, da Flex System Manager die UEFI-Bootreihenfolge f\u00fcr diesen compute node nicht \u00e4ndern konnte. Stellen Sie sicher, dass compute node aktiv ist und dass eine funktionierende Netzverbindung zwischen Flex System Manager und compute node besteht."},
 		{MSG_RESTART_COMPUTE_NODE_FAILED_1, "DNZFM8803E Der Implementierungsprozess des Betriebssystems wurde f\u00fcr compute node \"{0}\" (\"{1}\") nicht abgeschlossen. Der Imageimplementierungsprozess wurde nicht abgeschlossen, da dieser compute node nicht erneut gestartet wurde."},
-		{MSG_RESTART_COMPUTE_NODE_FAILED_2, "DNZFM8804E Der Implementierungsprozess des Betriebssystems wurde f\u00fcr compute node \"{0}\" (\"{1}\") nicht abgeschlossen. Der Imageimplementierungsprozess wurde nicht abgeschlossen, da Flex System Manager auf diesem compute node nicht erneut gestartet oder eingeschaltet werden kann. Stellen Sie sicher, dass compute node aktiv ist und dass eine funktionierende Netzverbindung zwischen Flex System Manager und compute node besteht."},
+		{MSG_RESTART_COMPUTE_NODE_FAILED_2, "DNZFM8804E Der Implementierungsprozess des Betriebssystems wurde f\u00fcr compute node \"{0}\" (\"{1}\") nicht abgeschlossen. Der Imageimplementierungsprozess wurde nicht abgeschlossen, da Flex System Manager diesen compute node nicht erneut starten oder einschalten kann. Stellen Sie sicher, dass compute node aktiv ist und dass eine funktionierende Netzverbindung zwischen Flex System Manager und compute node besteht."},
 		{MSG_ADMIN_USER_NOT_FOUND, "DNZFM8805E Die Benutzer-ID des Flex System Manager-Systemadministrators f\u00fcr das Anh\u00e4ngen des fernen Datentr\u00e4gers kann nicht bestimmt werden."},
 		{MSG_ADMIN_USER_PWD_NOT_FOUND, "DNZFM8806E Das Flex System Manager-Kennwort f\u00fcr das Benutzerkonto \"{0}\" des Systemadministrators kann nicht bestimmt werden."},
 		{MSG_INVALID_FLEXCAT_PREFERENCE_PROP_VALUE, "DNZFM8807E Aufgrund eines ung\u00fcltigen oder nicht vorhandenen Werts f\u00fcr die Eigenschaft \"{0}\" in der Datei ''FlexCat.properties'' ist ein interner Fehler aufgetreten."},
-		{MSG_INVALID_JSON, "DNZFM8808E Es ist ein interner Fehler aufgetreten (JSON-Antwort \"{0}\")"},
+		{MSG_INVALID_JSON, "DNZFM8808E Es ist ein interner Fehler aufgetreten (JSON-Antwort \"{0}\")."},
 		{MSG_BAD_HTTP_OPERATION, "DNZFM8809E Die REST-Methode \"{0}\" wird nicht unterst\u00fctzt."},
 		{MSG_DEPLOYMENT_STATUS_UPDATE, "DNZFM8810I Der Imageimplementierungsstatus f\u00fcr compute node \"{0}\" (\"{1}\") wurde auf \"{2}\" aktualisiert."},
 		{MSG_INVALID_DEPLOYMENT_STATUS, "DNZFM8811E Es wurde ein ung\u00fcltiger Imageimplementierungsstatus \"{0}\" f\u00fcr die Imageimplementierung \"{1}\" dokumentiert."},
@@ -474,7 +474,7 @@
 		{MSG_DISCOVER_OS, "DNZFM8821I Das neu installierte Betriebssystem \"{0}\", das auf compute node \"{1}\" (\"{2}\") ausgef\u00fchrt wird, wird gesucht."},
 		{MSG_OS_DISCOVERY_FAILED, "DNZFM8822E Das neu installierte Betriebssystem \"{0}\", das auf compute node \"{1}\" (\"{2}\") ausgef\u00fchrt wird, wurde nicht erkannt."},
 		{MSG_IMG_DEPLOYMENT_FOR_COMPUTE_NODE_SUCESS, "DNZFM8823I Die Imageimplementierung wurde f\u00fcr compute node \"{0}\" (\"{1}\") erfolgreich abgeschlossen."},
-		{MSG_DEPLOYMENT_WITH_ERROR_SUCCESS, "DNZFM8824I Die Imageimplementierung wurde mit Fehlern abgeschlossen. Die Fehler sind beim Versuch, das Betriebssystem auf dem compute nodes zu implementieren, aufgetreten. Pr\u00fcfen Sie vorherige Nachrichten in diesem Jobprotokoll auf Informationen zu den Fehlern."},
+		{MSG_DEPLOYMENT_WITH_ERROR_SUCCESS, "DNZFM8824I Die Imageimplementierung wurde mit Fehlern abgeschlossen. Die Fehler sind beim Versuch, das Betriebssystem auf den compute nodes zu implementieren, aufgetreten. Pr\u00fcfen Sie vorherige Nachrichten in diesem Jobprotokoll auf Informationen zu den Fehlern."},
 		{MSG_CHANGE_FLEXCAT_ADDRESSING_MODE_ERROR, "DNZFM8825E Globale Einstellungen wurden nicht angewendet. Der IP-Zuweisungsmodus f\u00fcr Imageimplementierungen kann nicht ge\u00e4ndert werden, wenn gleichzeitig Images implementiert werden. Warten Sie, bis alle Images implementiert wurden, und wiederholen Sie den Vorgang."},
 
 		{MSG_IMMv2_FIRMWARE_VERSION_ERROR, "DNZFM8826E Das Betriebssystem kann f\u00fcr compute node \"{0}\" (\"{1}\") nicht implementiert werden. Die installierte IMM-Firmwareversion \"{2}\" ist \u00e4lter als die Mindestversion \"{3}\". Aktualisieren Sie die Firmware f\u00fcr diesen compute node und versuchen Sie erneut, das Betriebssystemimage zu implementieren."},
@@ -491,7 +491,7 @@
 		{MSG_CLI_DELETE_NO_OS_SPECIFIED, "DNZFM8837E Es wurde kein Betriebssystemimage angegeben, das gel\u00f6scht werden soll."},
 		{MSG_CLI_DELETE_EXTRA_OS_SPECIFIED, "DNZFM8838E Es kann nur jeweils ein Betriebssystemimage zum L\u00f6schen angegeben werden."},
 		{MSG_IMPORT_HAS_STARTED, "DNZFM8839I Die Importoperation wurde gestartet."},
-		{MSG_IMPORT_MAX_IMAGES_REACHED, "DNZFM8840E Die maximale Anzahl an importierten Betriebssystemen wurde erreicht. Exemplar Flex System Manager unterst\u00fctzt maximal {0}\" importierte Betriebssystemimages. L\u00f6schen Sie ein Betriebssystemimage mithilfe des Befehls ''smcli deleteosimage'' und wiederholen Sie die Importoperation.\" "}
+		{MSG_IMPORT_MAX_IMAGES_REACHED, "DNZFM8840E Die maximale Anzahl an importierten Betriebssystemen wurde erreicht. Exemplar Flex System Manager unterst\u00fctzt maximal {0} importierte Betriebssystemimages. L\u00f6schen Sie ein Betriebssystemimage mithilfe des Befehls ''smcli deleteosimage'' und wiederholen Sie die Importoperation."}
 	    };
 
 
